On the profile screen, once the nickname is being edited there is no way to back out: Done is the only thing that ends the edit, and it always sends the text on. If the screen is rebuilt midway, for example on rotation, the field locks again while it may still show a name that was never saved. Pressing the edit button during an edit should abandon it and put the earlier name back, and the button should look like a cancel button meanwhile. An unfinished edit should survive a rebuild. Done should keep working as it does today.

The nickname field has two states today, locked and editable, but nothing records which one it is in. The state exists only as a combination of view properties: focusable, clickable and input type. The edit button sets some of them one way, the Done branch sets them back, and the setup in onViewCreated sets the locked values unconditionally. Because no variable says that an edit is in progress, neither the button nor a rebuilt view can behave differently during one.

The first consequence is that an edit has only one exit. Once the button has made the field editable, the only code that locks it again is the IME_ACTION_DONE branch, and that branch always passes the current text to updateUserNickname. Someone who opens the field by accident, or changes their mind halfway, has to retype the old name from memory and submit it, or leave the screen. Pressing the button a second time merely repeats the same calls and asks for the keyboard again.

The second consequence appears when the view is rebuilt. The setup code locks the new field whatever was going on before. The platform restores an EditText's text after onViewCreated when the view has an id, and this one is looked up by id, so the half-typed name probably comes back into a read-only field. That looks exactly like a saved nickname, although the handler has never received it.

Take a field showing gymfan. The user presses the button, types gymfan2 and rotates the device. Under the present lines the new field ends up locked, most likely showing gymfan2, with updateUserNickname never called. If the user presses the button a second time instead of rotating, gymfan2 simply stays in the field, still editable, and gymfan is not remembered anywhere in the fragment.

Both problems come from the missing state, so I make it explicit with two members: mEditingNickname says whether an edit is running, and mNicknameBeforeEdit holds the text the field had when it started. A single method, applyNicknameEditMode, turns the flag into view properties. Starting, saving, cancelling and rebuilding all go through it, so the locked and editable property sets can no longer drift apart the way separate copies can.

With that in place the same inputs behave differently. Pressing the button on gymfan records gymfan and unlocks the field. After typing gymfan2, a second press hides the keyboard, puts gymfan back and locks the field, and the handler hears nothing. Rotating instead gives a new field that is unlocked and focused, the platform returns gymfan2 to it, and the remembered gymfan is still there, so both Done and cancel remain available with their proper meaning.

I considered ending the edit when the field loses focus, but that is ambiguous: focus can move for reasons that have nothing to do with the user's intent, and it would be unclear whether such an exit should save or discard. I also considered reading the old name back from the Parse user on cancel. The text that stood in the field when the edit began is the better source, because it is precisely what the user saw, and it does not depend on whether an earlier update has reached the user object yet.

Giving the button a second meaning does cost something. Today, if the keyboard is dismissed during an edit, pressing the button brings it back; afterwards the same press discards the draft. That must not come as a surprise, so the button shows the platform's close icon while an edit runs and returns to its own drawable afterwards. I take that drawable from the freshly found view each time, so no icon from an old view is kept in use. The swap assumes the layout sets the pencil as the image source rather than as a background, which still has to be checked on the screen.

The other way to get the keyboard back is to tap the field, and that is why the unlocked mode also makes the field clickable. At present the locking code turns clickable off and the button's handler never turns it on again. Tying it to the same flag as focusability makes an unlocked field respond to touch like an ordinary text field, which matters most after a rebuild, where I request focus but do not force the keyboard open.

The state has to survive two kinds of rebuild. When the activity is recreated, onSaveInstanceState writes both members and onViewCreated reads them back from the bundle. When only the view is destroyed and the fragment instance lives on, as on a back stack, the bundle can be null, and then the members still hold the right values. For that reason I overwrite them only when savedInstanceState is non-null instead of resetting them to defaults. Saving touches no views, so it is also safe when the view is already gone.

The draft itself I do not store separately. The platform already saves the contents of the EditText, and it restores them after onViewCreated, so a second copy would be redundant and would be overwritten by the first anyway. The old name does need its own entry, because it is no longer on the screen once typing has begun.

The Done path keeps its order: hide the keyboard, hand the text to the listener, then lock. The text goes out exactly as typed, with no trimming and no comparison to the old name, since any such filter would change what the handler receives. The listener still returns false, so the default editor handling runs as before. UserProfileFragmentHandler implements updateUserNickname and ANavigationActivity builds the fragment with its no-argument constructor; neither needs to change, because the interface and the construction stay as they are.

Cancelling sets the old text before locking, and it deliberately does not call the handler. From its point of view a cancelled edit never happened, which is right, as it was never told that one had started. A further edit after a cancel records the name afresh, so repeated rounds of editing do not accumulate anything stale.

A test should pin down the cancel case first: start with gymfan, press the button, change the text to gymfan2, press again, and expect gymfan, a non-focusable field and no call to updateUserNickname. A second should recreate the activity in the middle of an edit and expect an editable field holding gymfan2, with cancel still returning gymfan. A third should confirm that Done delivers gymfan2 exactly once and that a recreation after it yields a locked field.

@@ -1,6 +1,8 @@
 /*
  * Shows the current Parse user's e-mail and username and lets the user change the name in place.
  * The name field starts read-only. The edit button makes it editable and opens the keyboard.
+ * Pressing the button again during an edit drops the typed text and puts the earlier name back.
+ * An edit in progress survives re-creation of the view.
  * Pressing Done hides the keyboard, sends the text to the handler's updateUserNickname and locks
  * the field again. The handler passed to onAttach must implement the nested event interface. Views
  * are wired and filled in onViewCreated from ParseUser.getCurrentUser, and nothing is filled in
@@ -9,6 +11,7 @@
 package com.ixnenix.gym7.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.InputType;
@@ -33,6 +36,9 @@
 public class UserProfileFragment extends ABaseFragment {
 	// Static
 	private static final String	TAG	= UserProfileFragment.class.getCanonicalName();
+	// Saved instance state keys
+	private static final String	STATE_EDITING_NICKNAME	= "editing_nickname";
+	private static final String	STATE_NICKNAME_BEFORE_EDIT	= "nickname_before_edit";
 
 	// Fragment event listener
 	public interface UserProfileFragmentEvent {
@@ -47,6 +53,11 @@
 	private ImageView mUserEditNameButton;
 	private TextView mUserMail;
 	private UserProfileFragmentEvent mListener;
+	// The button's own icon, put back when an edit ends.
+	private Drawable mUserEditNameIcon;
+	// These two outlive the view, so that an edit in progress can go on in a new one.
+	private boolean mEditingNickname;
+	private String mNicknameBeforeEdit;
 
 	@Override
 	public void onAttach(ABaseFragmentHandler fragmentHandler) {
@@ -69,11 +80,11 @@
 
 		mUserImageView = (ImageView) view.findViewById(R.id.image_user);
 		mUserNicknameEditText = (EditText) view.findViewById(R.id.username_edit_textview);
-		// Turning off focus and clicks and setting TYPE_NULL together keep the field read-only and
-		// the keyboard closed until the edit button is pressed.
-		mUserNicknameEditText.setFocusable(false);
-		mUserNicknameEditText.setClickable(false);
-		mUserNicknameEditText.setInputType(InputType.TYPE_NULL);
+		// Without a saved state the members keep their values: the instance may outlive its view.
+		if (savedInstanceState != null) {
+			mEditingNickname = savedInstanceState.getBoolean(STATE_EDITING_NICKNAME);
+			mNicknameBeforeEdit = savedInstanceState.getString(STATE_NICKNAME_BEFORE_EDIT);
+		}
 		mUserNicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,16 +92,7 @@
 				// Only the Done action saves and locks the field; other editor actions are only
 				// logged.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Hide the keyboard once editing is done
-					InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mUserNicknameEditText.getWindowToken(), 0);
-
-					// The handler gets the name before the field is locked again.
-					mListener.updateUserNickname(mUserNicknameEditText.getText().toString());
-					mUserNicknameEditText.setFocusable(false);
-					mUserNicknameEditText.setClickable(false);
-					mUserNicknameEditText.setInputType(InputType.TYPE_NULL);
+					saveNicknameEdit();
 				}
 				// Returning false leaves the action unconsumed, so the default handling for the
 				// editor action still runs.
@@ -103,21 +105,79 @@
 			@Override
 			public void onClick(View view) {
 				GYMLog.d(TAG, "mUserEditNameButton onKey");
-				mUserNicknameEditText.setFocusable(true);
-				// Touch-mode focusability is needed for requestFocus to succeed on a touch screen.
-				mUserNicknameEditText.setFocusableInTouchMode(true);
-				mUserNicknameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-				mUserNicknameEditText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mUserNicknameEditText, 0);
+				if (mEditingNickname) {
+					cancelNicknameEdit();
+				} else {
+					startNicknameEdit();
+				}
 			}
 		});
+		mUserEditNameIcon = mUserEditNameButton.getDrawable();
+		applyNicknameEditMode();
 
 		mUserMail = (TextView) view.findViewById(R.id.username_mail);
 
 		ParseUser user = ParseUser.getCurrentUser();
 		this.initContent(user);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is not stored here: the EditText saves and restores its own content.
+		outState.putBoolean(STATE_EDITING_NICKNAME, mEditingNickname);
+		outState.putString(STATE_NICKNAME_BEFORE_EDIT, mNicknameBeforeEdit);
+	}
+
+	private void startNicknameEdit() {
+		mNicknameBeforeEdit = mUserNicknameEditText.getText().toString();
+		mEditingNickname = true;
+		applyNicknameEditMode();
+		getInputMethodManager().showSoftInput(mUserNicknameEditText, 0);
+	}
+
+	private void saveNicknameEdit() {
+		hideKeyboard();
+		// The handler gets the name before the field is locked again.
+		mListener.updateUserNickname(mUserNicknameEditText.getText().toString());
+		mEditingNickname = false;
+		applyNicknameEditMode();
+	}
+
+	private void cancelNicknameEdit() {
+		hideKeyboard();
+		mUserNicknameEditText.setText(mNicknameBeforeEdit);
+		mEditingNickname = false;
+		applyNicknameEditMode();
+	}
+
+	/**
+	 * Brings the field and the button in line with mEditingNickname.
+	 */
+	private void applyNicknameEditMode() {
+		// Turning off focus and clicks and setting TYPE_NULL together keep the field read-only and
+		// the keyboard closed outside an edit.
+		mUserNicknameEditText.setFocusable(mEditingNickname);
+		// Touch-mode focusability is needed for requestFocus to succeed on a touch screen.
+		mUserNicknameEditText.setFocusableInTouchMode(mEditingNickname);
+		mUserNicknameEditText.setClickable(mEditingNickname);
+		if (mEditingNickname) {
+			mUserNicknameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			mUserNicknameEditText.requestFocus();
+			mUserEditNameButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		} else {
+			mUserNicknameEditText.setInputType(InputType.TYPE_NULL);
+			mUserEditNameButton.setImageDrawable(mUserEditNameIcon);
+		}
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(mUserNicknameEditText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void initContent(ParseUser user) {
